Callers of createNotification have no control over how long image loading may take. If the image flow stalls, the user sees no notification until a status arrives, and readyEvent does not run until the flow completes, which may be never. Let a caller optionally set a limit in milliseconds for image loading. When the limit passes and nothing has been posted for this push, the notification should appear without an image. If one has already been posted, it should stay as it is. In both cases readyEvent should then run. Calls that set no limit must behave as they do now.

createNotification launches an inner job that calls loadImage, joins that job and only then invokes readyEvent. The comment beside the join is frank about the consequence: if the image flow never completes, readyEvent is never called. The notification itself depends on the same flow, because the creator is called only when a status is emitted. A stalled download therefore holds back both the text of the push and the caller's completion signal, although the text needs no image. A push is probably handled in a limited background window, so some callers will prefer a plain notification on time to a complete one that may never come.

How long to wait is a decision for the caller, so I make it an argument of the call. A fixed limit inside the class would change the outcome for every existing call whose image is merely slow. A constructor parameter is also a poor fit, because the generated factory builds this class from exactly the two dispatchers, the repository and the creator, and a plain number would need its own binding.

The new argument cannot simply join the existing signature with a default value. Placed before readyEvent, it would break calls that pass the callback positionally inside the parentheses. Placed after readyEvent, it would break calls that use a trailing lambda. I therefore keep the three-parameter createNotification and let it delegate to a four-parameter version with null, which means no limit. In the new version readyEvent stays last, so a trailing lambda works there as well. With null, the launched job calls loadImage directly and no timer is involved.

For the limited case, I wrap loadImage in withTimeoutOrNull inside a small function, loadImageWithin. The result alone is not enough to decide what to do next. A null result says that time ran out, but a status may already have produced a notification before that, for example an Error with its fallback bitmap. Posting again without a bitmap would then replace something better with something worse, or show a second notification. loadImage therefore gets an onPosted callback that runs after each call to the creator, and the plain notification is posted only if the result is null and isPosted is still false.

Take a limit of 5000 and a flow that never emits. Under the present lines the creator is never called, the join never returns and readyEvent never runs. Under the new lines the wait ends after 5000 milliseconds, the creator is called with context and data only, the job finishes and readyEvent runs. Now take the same limit and a flow that emits Error after 1000 milliseconds and then hangs. Today the fallback bitmap is shown but readyEvent never follows. With the limit, that notification stays untouched and readyEvent runs at about 5000 milliseconds.

Some cases at the edges need a decision. A flow that completes in time without emitting anything posts nothing today, and I leave it so, because the result is then not null. A limit of zero or less makes withTimeoutOrNull return null at once, so the plain notification is posted immediately, which is a reasonable reading of such a value. An exception from loading is not a timeout, so it still propagates and readyEvent is still skipped. An image that would arrive after the limit is dropped, because collection has been cancelled.

The whole of loadImageWithin runs on dispatcherMain, so the fallback call to the creator uses the same dispatcher as the calls made for statuses, and isPosted needs no synchronisation. The clock starts once that block runs, so time spent queued for the main dispatcher does not count. Cancellation is cooperative: if the repository blocks a thread without suspending, the limit can be overrun, and that still has to be checked there. The header comment and the comment at the join both need the new condition.

Tests should use a test dispatcher with virtual time and a fake repository flow. They should pin down that a silent flow gives exactly one creator call without a bitmap, followed by readyEvent, and that an Error followed by silence gives one call only. A Success that completes before the limit should also give a single call. Finally, a silent flow with no limit should leave readyEvent uncalled however far the clock advances.

@@ -1,7 +1,8 @@
 /*
  * Posts a push notification after loading its image. Work starts on the IO dispatcher, image
  * statuses are collected on the main dispatcher and each one is handed to the notification
- * creator. The caller's callback runs once collection has finished.
+ * creator. The caller's callback runs once collection has finished or its optional time limit
+ * has passed.
  */
 package com.prinotra.vottak.notification.messaging.push.ui
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class NotificationManager @Inject constructor(
     @DispatcherMain private val dispatcherMain: CoroutineDispatcher,
@@ -29,20 +31,56 @@
         data: PushNotificationData,
         readyEvent : () -> Unit
     ) {
+        createNotification(context, data, null, readyEvent)
+    }
+
+    // Stops waiting for the image after imageTimeoutMillis; null waits for as long as it takes.
+    fun createNotification(
+        context: Context,
+        data: PushNotificationData,
+        imageTimeoutMillis: Long?,
+        readyEvent : () -> Unit
+    ) {
         // This is a fresh scope with no link to the caller's lifecycle, and readyEvent runs on the
         // IO dispatcher after the inner job has been joined.
         CoroutineScope(dispatcherIO).launch {
             val launchJob = launch {
-                loadImage(context, data)
+                if (imageTimeoutMillis == null) {
+                    loadImage(context, data)
+                } else {
+                    loadImageWithin(context, data, imageTimeoutMillis)
+                }
             }
-            // Waits until the image flow completes. If it never completes, readyEvent is never
-            // called; if loading throws, the failure cancels the scope, so readyEvent is skipped.
+            // Waits until the image flow completes or the time limit passes. Without a limit, a
+            // flow that never completes means readyEvent is never called; if loading throws, the
+            // failure cancels the scope, so readyEvent is skipped.
             launchJob.join()
             readyEvent.invoke()
         }
     }
 
-    private suspend fun loadImage(context: Context, data: PushNotificationData) {
+    private suspend fun loadImageWithin(
+        context: Context,
+        data: PushNotificationData,
+        imageTimeoutMillis: Long
+    ) {
+        withContext(dispatcherMain) {
+            var isPosted = false
+            val finished = withTimeoutOrNull(imageTimeoutMillis) {
+                loadImage(context, data) { isPosted = true }
+            }
+            // null means the time ran out. A notification that is already posted is left alone.
+            if (finished == null && !isPosted) {
+                notificationCreator.createNotification(context, data)
+            }
+        }
+    }
+
+    private suspend fun loadImage(
+        context: Context,
+        data: PushNotificationData,
+        onPosted: () -> Unit = {}
+    ) {
         withContext(dispatcherMain) {
             // Every emitted status calls the creator again: Error supplies its fallback bitmap,
             // NoImage supplies none, and Success supplies the loaded one.
@@ -65,6 +103,7 @@
                         status.bitmap
                     )
                 }
+                onPosted()
             }
         }
     }
